A vector group's shared tint only ever narrows. Once one child fails to match, tint inheritance stays off even after that child is replaced, and a replaced child's color still counts. A subgroup that gains children after being placed in a group never affects the outer group's tint. There is also no supported way to take children out or reorder them.

The tint and its inheritance flag should describe the children present now, at every level, and inheritance should return when colors agree again. Groups should support removing and moving runs of children. A child that leaves should lose its parent link.

The group keeps two facts about its contents, canInheritTint and tint, and both are built up one child at a time. insertChild either overwrites a slot or appends, then hands the new node to accumulateTint, links it to parentRef and invalidates. Nothing in that sequence looks at the node that was overwritten, and the comment on insertChild says as much: replacing does not recompute the tint from the removed child.

That works while a group is only ever appended to. With a replacement it goes wrong in two ways. The first is that the flag is a one-way switch, since its own comment says it starts true and is only ever set to false. The second is that the outgoing child's color stays in tint and is compared against the incoming one as if both were still there.

Take a group holding one path with a solid red fill and no stroke, and call insertChild(0, p) where p has a solid blue fill. At present the list ends up with only the blue path, but updateTint compares the remembered red with blue, finds the channels differ, turns canInheritTint off and sets tint to ColorBits.UNSPECIFIED. With the tint worked out again from the list, the only color seen is blue, so canInheritTint stays true and tint becomes blue.

The reverse case is just as wrong. A group with a red path and a blue path has inheritance off. Replacing the blue one at index 1 with a second red path leaves it off today, because the fill and stroke checks both require canInheritTint to be true already. After the change the recomputation starts from true, sees red twice and ends with inheritance on and tint red.

Nesting has a related gap. accumulateTint reads a subgroup's flag and tint once, when the subgroup is inserted. If the subgroup is put in place first and filled afterwards, the outer group keeps whatever it read at that moment. A mismatch that appears later inside the subgroup then goes unnoticed above it, which is the more harmful direction: the outer group goes on claiming that one tint can stand for everything beneath it.

I considered undoing one child's contribution when it leaves, but the state cannot support that. A single color and a boolean do not say how many children agreed or which one disagreed. Keeping counts per color would be heavier than the problem deserves, so a pass over the current children is the simplest thing that is right by construction. It reuses accumulateTint, which means the rules for brushes and subgroups stay in one place, and it can stop as soon as inheritance goes off.

I do not want that pass on every append, because building a long group would then cost a full scan per child. Appending only adds information, so the incremental path is still correct there and stays. Replacing, removing and moving do the full scan. Moving needs it because updateTint compares only red, green and blue, so the stored tint keeps the alpha of whichever matching color came first, and a new order can change which one that is.

For nested groups, a change has to travel upward. The parent link is a ParentRef handed over through setParent, and I would rather not depend on what that type exposes, so each group gets a private enclosingGroup reference. When a group's flag or tint actually differs from before, it asks the enclosing group to recompute, and that one does the same in turn. During an append-only build this stays cheap: a group's pair can go from unspecified to a color and then to disabled, so a group with no subgroups inside it reports at most twice.

The enclosing reference must never disagree with the parent link. I make setParent drop it whenever the incoming ref is not the one belonging to that enclosing group, and attachChild sets it right after linking. If a subgroup is inserted into a second group while the first still lists it, it reports to the second, which matches where its parent link points.

Detaching needs care. A caller may swap two children with two insertChild calls: for a and b, inserting b at 0 briefly gives b, b, and inserting a at 1 then pushes out one of the two b entries. Clearing b's parent link at that point would break a child that is still present. So detachChild does nothing while the list still contains the node, and it clears the link only if that link is still this group's parentRef. Reinserting the same node at its own index is covered by the same check. Passing null to setParent is fine for a group, which just stores it; the other node kinds probably do the same, but that is worth confirming.

Removal and moving become removeChildren and moveChildren, both working on a run of children. The children list is public, so it can be altered directly today, but doing so skips the links, the tint and the invalidation. For a move I define the target as the position the run's first child has afterwards, since that reads the same in both directions. With a, b, c, d, moving two from 0 to 2 gives c, d, a, b. Collections.rotate over a sublist does this in place, and the sublist bounds check fails before anything has shifted, so a bad range cannot lose children halfway.

Turning inheritance off is currently written out as the same pair of assignments in several branches, and fill and stroke repeat the same decision. Now that the pair is also reset and compared, I want one disableTint and one accumulateBrush, so the two fields cannot drift apart. The outcome for a path is unchanged: fill first, then stroke, a missing brush skipped, and any brush that is not a ColorTint switching inheritance off.

One limit remains. If a path's brush is swapped while the path sits in the group, the group is not told, just as now. The next replacement, removal or move does read the current brushes, so it then picks up the new color. Similarly, a tint fed in by calling updateTint from outside would be overwritten by a later recomputation. I expect the method is only used from within the group, but that should be checked.

Tests should pin down the two replacement cases above, removal of the only mismatched child, and an empty subgroup that is inserted first and then given a red path and a blue one, with the outer group ending disabled. They should also cover re-enabling through two levels of nesting, moves in both directions, an out-of-range move leaving the order intact, and the swap through two insertChild calls leaving both children linked. A removed child should report a null parent, and a removed subgroup that later changes should leave its former group's tint alone.

@@ -2,17 +2,21 @@
  * A group node in a vector drawing tree that holds ordered children, a transform described by
  * translation, pivot, rotation and scale, and a list of clip paths. draw rebuilds the 4x4 matrix
  * and clip path only when their dirty flags are set, then draws the children inside saved canvas
- * state. Adding children also tracks whether every path color beneath shares one RGB value, so
- * that a single tint could stand for the group.
+ * state. Inserting, removing and moving children also keeps track of whether every path color
+ * beneath shares one RGB value, so that a single tint could stand for the group. A change in a
+ * nested group is passed on to the groups around it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VectorGroup extends VisualNode {
     /**
-     * Children are drawn in list order, so later entries paint over earlier ones.
+     * Children are drawn in list order, so later entries paint over earlier ones. Change the list
+     * through insertChild, removeChildren and moveChildren, which keep the parent links and the
+     * tint in step with it.
      */
     public final ArrayList children = new ArrayList();
     public List clipPaths;
@@ -24,10 +28,15 @@
     public boolean matrixDirty;
     public UnaryFunction parent;
     public final ParentRef parentRef;
+    /**
+     * The group that holds this one as a child, or null if there is none. Tint changes are
+     * reported to it, because the tint of a subgroup counts towards that of the group around it.
+     */
+    private VectorGroup enclosingGroup;
     public String name;
     /**
-     * Starts true and is only ever set to false in this class, so one mismatched child disables
-     * inheritance for good.
+     * Starts true and turns false as soon as one child does not match. Replacing, removing or
+     * moving children works it out again, so it can return to true once the mismatch is gone.
      */
     public boolean canInheritTint;
     /**
@@ -179,23 +188,91 @@
     @Override
     public final void setParent(ParentRef parentRef) {
         this.parent = parentRef;
+        // A link to anything else means the group known so far no longer holds this one.
+        if (this.enclosingGroup != null && this.enclosingGroup.parentRef != parentRef) {
+            this.enclosingGroup = null;
+        }
     }
 
     /**
      * An index below size replaces the child at that index, and any other index appends. With two
-     * children and index 5, the node lands at position 2. Replacing does not recompute the tint
-     * from the removed child.
+     * children and index 5, the node lands at position 2. A replaced child loses its parent link
+     * and no longer counts towards the tint.
      */
     public final void insertChild(int index, VisualNode visualNode) {
         ArrayList children = this.children;
         if (index < children.size()) {
-            children.set(index, visualNode);
+            VisualNode replaced = (VisualNode) children.set(index, visualNode);
+            this.detachChild(replaced);
+            this.attachChild(visualNode);
+            this.recomputeTint();
         } else {
             children.add(visualNode);
-        }
-        this.accumulateTint(visualNode);
-        visualNode.setParent(this.parentRef);
+            this.attachChild(visualNode);
+            // An appended child only adds to what is known, so the others need no second look.
+            boolean previousInherit = this.canInheritTint;
+            long previousTint = this.tint;
+            this.accumulateTint(visualNode);
+            this.reportTintChange(previousInherit, previousTint);
+        }
         this.invalidate();
+    }
+
+    /**
+     * Removes count children starting at index and clears their parent links. A count below 1
+     * removes nothing, and a range outside the list throws before anything changes.
+     */
+    public final void removeChildren(int index, int count) {
+        if (count < 1) {
+            return;
+        }
+        List range = this.children.subList(index, index + count);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        for (int i = 0; i < count; ++i) {
+            this.detachChild((VisualNode) removed.get(i));
+        }
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from, in their present order, so that the first of them
+     * ends up at position to. With children a, b, c, d, moving two from 0 to 2 gives c, d, a, b.
+     * A count below 1 moves nothing, and a range outside the list throws before anything changes.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (count < 1 || from == to) {
+            return;
+        }
+        ArrayList children = this.children;
+        if (from < to) {
+            Collections.rotate(children.subList(from, to + count), -count);
+        } else {
+            Collections.rotate(children.subList(to, from + count), count);
+        }
+        // The tint keeps the alpha of the first color found, which the new order can change.
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    private void attachChild(VisualNode child) {
+        child.setParent(this.parentRef);
+        if (child instanceof VectorGroup) {
+            ((VectorGroup) child).enclosingGroup = this;
+        }
+    }
+
+    private void detachChild(VisualNode child) {
+        // Swapping two children by two insertions lists one of them twice for a moment, and that
+        // one must stay linked.
+        if (this.children.contains(child)) {
+            return;
+        }
+        // The child may already have been given to another group.
+        if (child.getParent() == this.parentRef) {
+            child.setParent(null);
+        }
     }
 
     public final void updateTint(long color) {
@@ -211,8 +288,7 @@
             if (ColorBits.red(current) != ColorBits.red(color)
                     || ColorBits.green(current) != ColorBits.green(color)
                     || ColorBits.blue(current) != ColorBits.blue(color)) {
-                this.canInheritTint = false;
-                this.tint = ColorBits.UNSPECIFIED;
+                this.disableTint();
             }
         }
     }
@@ -225,35 +301,66 @@
     public final void accumulateTint(VisualNode visualNode) {
         if (visualNode instanceof VectorPath) {
             VectorPath p = (VectorPath) visualNode;
-            PaintBrush fill = p.fill;
-            if ((this.canInheritTint) && (fill != null)) {
-                if (fill instanceof ColorTint) {
-                    this.updateTint(((ColorTint) fill).value);
-                } else {
-                    this.canInheritTint = false;
-                    this.tint = ColorBits.UNSPECIFIED;
-                }
-            }
-            PaintBrush stroke = p.stroke;
-            // A missing stroke, or inheritance already off, leaves the fill's outcome standing.
-            if (!this.canInheritTint || stroke == null) return;
-            if (stroke instanceof ColorTint) {
-                this.updateTint(((ColorTint) stroke).value);
-                return;
-            }
-            this.canInheritTint = false;
-            this.tint = ColorBits.UNSPECIFIED;
+            this.accumulateBrush(p.fill);
+            this.accumulateBrush(p.stroke);
             return;
         }
         if (visualNode instanceof VectorGroup) {
             // A subgroup that cannot inherit, or a parent that already cannot, switches
             // inheritance off for this group.
             if (!((VectorGroup) visualNode).canInheritTint || !this.canInheritTint) {
-                this.canInheritTint = false;
-                this.tint = ColorBits.UNSPECIFIED;
+                this.disableTint();
             } else {
                 this.updateTint(((VectorGroup) visualNode).tint);
             }
+        }
+    }
+
+    private void accumulateBrush(PaintBrush brush) {
+        // A missing brush, or inheritance already off, leaves the outcome so far standing.
+        if (!this.canInheritTint || brush == null) {
+            return;
+        }
+        if (brush instanceof ColorTint) {
+            this.updateTint(((ColorTint) brush).value);
+        } else {
+            this.disableTint();
+        }
+    }
+
+    private void disableTint() {
+        this.canInheritTint = false;
+        this.tint = ColorBits.UNSPECIFIED;
+    }
+
+    /**
+     * Works out the tint from the present children alone, forgetting any that have left.
+     */
+    private void recomputeTint() {
+        boolean previousInherit = this.canInheritTint;
+        long previousTint = this.tint;
+        this.canInheritTint = true;
+        this.tint = ColorBits.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        // One mismatch settles the result, so the remaining children need not be visited.
+        for (int i = 0; i < size && this.canInheritTint; ++i) {
+            this.accumulateTint((VisualNode) children.get(i));
+        }
+        this.reportTintChange(previousInherit, previousTint);
+    }
+
+    /**
+     * Makes the enclosing group recompute its tint, but only if the outcome here differs from the
+     * given earlier one.
+     */
+    private void reportTintChange(boolean previousInherit, long previousTint) {
+        VectorGroup enclosing = this.enclosingGroup;
+        if (enclosing == null) {
+            return;
+        }
+        if (this.canInheritTint != previousInherit || this.tint != previousTint) {
+            enclosing.recomputeTint();
         }
     }
 
